While a PDF downloads, the screen that started it has no way to show how far along it is, although the percentage is already worked out. Let a screen optionally receive that percentage when the size is known. Screens that don't ask must work as before.

The copy loop already computes a percentage: when fileLength is positive it calls publishProgress with total * 100 / fileLength and a constant 1. Nothing in the class shows a handler for those values next to onPostExecute, and AsyncTask's own onProgressUpdate does nothing, so each value is posted to the UI thread and dropped. A large document can take a while, and the user gets no sign that it is advancing.

I want a small optional listener that takes one int. Passing a progress bar into the task would tie the download to one widget, and adding a method to OnTaskDelegate would probably break every class that implements it. A further constructor argument would also work, but callers build the task with four arguments and chain execute() directly, so a setter that returns the task fits that habit and leaves those calls compiling unchanged. The loop can then publish only when a listener is present, which also saves posting messages nobody reads.

Take a fileLength of 204800. With total at 1024 the value is 0, at 102400 it is 50, and at 204800 it is 100. Today all three are published and lost; with a listener set, onProgreso gets 0, 50 and 100 on the UI thread, and without one nothing is published. With a fileLength of -1 the condition is false both now and afterwards, so the listener stays silent and a screen should start with an indeterminate indicator. The same percentage can arrive several times in a row for a big file, which is harmless for a progress bar.

Updates may still be queued when cancel() is called, so onProgressUpdate has to check isCancelled() before it calls the listener. The listener must be set before execute(), because the background thread reads it. Tests should pin down the values for a known length, silence for an unknown length, no callback after cancel(), and an unchanged result when no listener is set.

@@ -45,6 +45,7 @@
     private static Context context;
     private volatile static boolean running;
     private OnTaskDelegate delegate;
+    private ProgresoListener progresoListener;
     String Mensaje;
 
     public ShowPdfAsync(Context context, String URL, String Nombre, OnTaskDelegate delegate) {
@@ -104,7 +105,7 @@
                             // writes and counts no more chunks.
                             if (ShowPdfAsync.running) {
                                 total += count;
-                                if (fileLength > 0)
+                                if (fileLength > 0 && progresoListener != null)
                                     publishProgress(new Integer[]{(int) (total * 100 / fileLength), 1});//Poner en el progress las barra de progreso
                                 output.write(data, 0, count);
                             }
@@ -145,6 +146,26 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Updates that were still queued when cancel() was called are dropped.
+        if (!isCancelled())
+            progresoListener.onProgreso(values[0]);
+    }
+
+    /**
+     * Optional, and to be set before execute(). The listener is called on the UI thread, and only
+     * when the server sends the length of the document.
+     */
+    public ShowPdfAsync setProgresoListener(ProgresoListener progresoListener) {
+        this.progresoListener = progresoListener;
+        return this;
+    }
+
+    public interface ProgresoListener {
+        void onProgreso(int porcentaje);
+    }
+
+    @Override
     protected void onPostExecute(final File res) {
         // A cancel that comes after doInBackground has finished still sends a null file to the
         // delegate, together with the codigo and mensaje already set.
